Most playback callbacks on the base listener come in two unrelated overloads, one with a leading window index and one without, plus a deprecated status callback beside the current one. A subclass that overrides only the window-index versions misses every event the player delivers through the other overloads, and today the only fix is to override both everywhere. Listeners should be able to opt in to having the overloads without a window index, and the deprecated status callback, reach the window-index versions. The window index then says plainly that the caller gave none. Existing listeners must behave exactly as they do now.

The class is a base adapter. Every callback has an empty body, except the two onRequest overloads, which return "" and null. The header comment says it plainly: the overloads with and without winIndex are separate methods, so a subclass reacts only when the caller uses the exact overload it overrides. The comment on the deprecated onPlayeStatusCallback says the same about its relation to onPlayStatusCallback. The program delivers events through both forms. The window listener calls the deprecated onPlayeStatusCallback and the short onFileTime with only a media index, but calls onPlayStatusCallback and onStreamTypeChange with a window index. A listener written against one family therefore silently misses part of the stream.

The awkwardness shows in the anonymous listeners created in the two player bridge classes. To be safe, each one would have to override roughly twice as many methods and repeat the same logic in each pair. That duplication is what the base class exists to avoid, and it is the gap I want to close.

I cannot simply make the short overloads always call the winIndex ones. MediaPlayListenerCompat extends this class, overrides both overloads, fans each out to its registered listeners, and in places calls super, for example super.onFileTime(mediaId, timestamp, timestamp2). If the base short overload forwarded unconditionally, that super call would land in the compat class's own winIndex override and fan the event out a second time. Any existing subclass that overrides both forms and calls super would also start receiving duplicates. So the forwarding has to be opt-in, and the default has to stay exactly as it is today.

I will use a constructor argument. I will add an explicit public no-argument constructor that passes false, and keep the implicit super() in MediaPlayListenerCompat and the new IMediaPlayListener() { ... } expressions in the bridge classes compiling with unchanged behaviour. I will also add a public constructor that takes the boolean. It is public, like the no-argument constructor, so that new IMediaPlayListener(true) can be written from any package. The flag is a private final field. Forwarding is a property of how the listener is built, and a setter would only invite toggling while the player is calling in on another thread.

Next is the question of which window index to pass when the caller gave none. Zero is a real window, so passing zero would make an event look as if it came from the first window. I will add a public constant UNKNOWN_WIN_INDEX set to -1 and document it. Users have to compare against this value by name, which is why it is public. A negative index cannot be mistaken for a real window.

Direction matters, because forwarding both ways would recurse without end. Only the short overloads forward, each to its matching winIndex overload, and the winIndex overloads stay empty. The one exception is the status family. The deprecated onPlayeStatusCallback forwards to the short onPlayStatusCallback. That one forwards to the four-argument winIndex onPlayStatusCallback, which in turn forwards to the five-argument form with a null playerContext. Each step goes toward more arguments, so the chain always ends at the five-argument method and cannot loop. A subclass overriding only the five-argument form then sees every status event, whichever entry point the player uses.

onRequest stays outside the scheme. Its short form already takes a winIndex, as its third parameter, and the four-argument form adds a separate index whose meaning differs. The two forms also return different defaults, "" and null, which callers may rely on. Forwarding one to the other would change a return value, so I leave both untouched and say so in the constructor's documentation. onStreamTypeChange and onPlayStopped exist only with winIndex, so there is nothing to forward for them.

Overload resolution needs a check on the calls I write. onReceiveData(UNKNOWN_WIN_INDEX, mediaId, dataSize) has three ints and picks the int-only winIndex overload, not the byte-array one. onReceiveData(UNKNOWN_WIN_INDEX, mediaId, byteData, size) picks the four-argument byte form. onPlayTime(UNKNOWN_WIN_INDEX, mediaId, timestamp) matches (int, int, long) exactly. In onPlayStatusCallback(winIndex, mediaId, playStatus, errorCode, null), the literal null has only one five-argument candidate, so there is no ambiguity.

Here is an example. A listener is built with true and overrides only onPlayTime(int winIndex, int mediaId, long timestamp). When the player calls onPlayTime(7, 1000L), today the empty short overload runs and the listener sees nothing. With the new lines, the override receives winIndex -1, mediaId 7 and timestamp 1000. The same listener built with the no-argument constructor still sees nothing, exactly as now.

A second example uses the deprecated path the window listener takes for a bad file, onPlayeStatusCallback(3, PlayStatusType.eBadFile, -1). On a forwarding listener that overrides only the five-argument onPlayStatusCallback, the call travels through the short and four-argument forms and arrives as (-1, 3, eBadFile, -1, null). Today it stops in the empty deprecated method.

One edge case needs a warning in the documentation. On a forwarding listener, a subclass that overrides both overloads of a pair and calls super from its short override will get the event twice: once in its own code and once through the forwarded call. The same holds for the four-argument status override calling super. The behaviour is the natural reading of the option, so I document it rather than guard against it. MediaPlayListenerCompat never opts in, so its super calls such as super.onPlaybackFileChanged and super.onRequest keep doing nothing, or returning the same defaults.

The forwarding happens only in this base class's own bodies. A subclass that overrides a short overload without calling super takes full control of it, which matches how the rest of the adapter works. The byte-array comment remains correct, because the byte and int-only onReceiveData families stay separate and forward only within their own family.

Two comments become false and must be corrected. The header comment says a subclass reacts only to the exact overload it overrides; that now holds only by default, and I extend it to describe the forwarding constructor. The comment on onPlayeStatusCallback says overriding one does not make the other fire; I rewrite it to state that this is the default and to describe the forwarding chain.

Tests should pin down several things. A default listener with the winIndex overloads overridden receives nothing from the short calls. A forwarding listener receives each short call exactly once, with UNKNOWN_WIN_INDEX in front. The status chain from the deprecated method ends at the five-argument form with a null context. Both onRequest overloads still return "" and null whichever constructor is used. It is also worth one test that the int-only and byte-array onReceiveData short forms reach their own winIndex counterparts and not each other's.

@@ -1,10 +1,12 @@
 /*
- * Implements IMediaPlayListenerInnerExt with methods that do nothing, apart from the two onRequest
- * overloads, which return fixed defaults, so a subclass overrides only the events it needs. Most
- * callbacks come in two overloads, one with a leading winIndex and one without. Java treats these
- * as unrelated methods, so a subclass reacts only when the caller invokes the exact overload it
- * overrides. MediaPlayListenerCompat extends this class to fan each callback out to several
- * registered listeners.
+ * Implements IMediaPlayListenerInnerExt with methods that do nothing by default, apart from the two
+ * onRequest overloads, which return fixed defaults, so a subclass overrides only the events it needs.
+ * Most callbacks come in two overloads, one with a leading winIndex and one without. Java treats these
+ * as unrelated methods, so by default a subclass reacts only when the caller invokes the exact overload
+ * it overrides. A listener built with IMediaPlayListener(true) instead has each overload without
+ * winIndex pass its arguments on to the matching winIndex overload, with UNKNOWN_WIN_INDEX in place of
+ * the missing window, so overriding the winIndex overloads alone is enough. MediaPlayListenerCompat
+ * extends this class to fan each callback out to several registered listeners.
  */
 package com.android.dahua.dhplaycomponent;
 
@@ -12,6 +14,30 @@
 import com.android.dahua.dhplaycomponent.playManagerInner.IMediaPlayListenerInnerExt;
 
 public class IMediaPlayListener implements IMediaPlayListenerInnerExt {
+    /**
+     * Window index handed to a winIndex overload when the event arrived through an overload without
+     * winIndex, so the caller named no window.
+     */
+    public static final int UNKNOWN_WIN_INDEX = -1;
+
+    private final boolean forwardToWinIndexOverloads;
+
+    public IMediaPlayListener() {
+        this(false);
+    }
+
+    /**
+     * @param forwardToWinIndexOverloads when true, each callback overload without winIndex calls the
+     *        matching winIndex overload with UNKNOWN_WIN_INDEX, the deprecated onPlayeStatusCallback
+     *        calls onPlayStatusCallback, and the four-argument winIndex onPlayStatusCallback calls the
+     *        five-argument one with a null playerContext. The onRequest overloads are never forwarded.
+     *        A subclass that overrides both overloads of a pair and calls super from the shorter one
+     *        receives the event twice.
+     */
+    public IMediaPlayListener(boolean forwardToWinIndexOverloads) {
+        this.forwardToWinIndexOverloads = forwardToWinIndexOverloads;
+    }
+
     @Override
     public String onRequest(int mediaId, String action, int winIndex) {
         return "";
@@ -23,18 +49,23 @@
     }
 
     /**
-     * This deprecated callback sits next to onPlayStatusCallback as a separate method, and
-     * overriding one does not make the other fire.
+     * This deprecated callback sits next to onPlayStatusCallback as a separate method, and by
+     * default overriding one does not make the other fire. With forwarding enabled it calls
+     * onPlayStatusCallback, which passes the event on until it reaches the five-argument form.
      */
     @Deprecated
     @Override
     public void onPlayeStatusCallback(int mediaId, PlayStatusType playStatus, int errorCode) {
-
+        if (forwardToWinIndexOverloads) {
+            onPlayStatusCallback(mediaId, playStatus, errorCode);
+        }
     }
 
     @Override
     public void onPlayStatusCallback(int mediaId, PlayStatusType playStatus, int errorCode) {
-
+        if (forwardToWinIndexOverloads) {
+            onPlayStatusCallback(UNKNOWN_WIN_INDEX, mediaId, playStatus, errorCode);
+        }
     }
 
     public void onStreamTypeChange(int winIndex, int mediaId, int changeCode, int streamType, int bSubtype){
@@ -43,7 +74,9 @@
 
     @Override
     public void onPlayStatusCallback(int winIndex, int mediaId, PlayStatusType playStatus, int errorCode) {
-
+        if (forwardToWinIndexOverloads) {
+            onPlayStatusCallback(winIndex, mediaId, playStatus, errorCode, null);
+        }
     }
 
     @Override
@@ -53,7 +86,9 @@
 
     @Override
     public void onShowBitrate(int mediaId, float bitrate) {
-
+        if (forwardToWinIndexOverloads) {
+            onShowBitrate(UNKNOWN_WIN_INDEX, mediaId, bitrate);
+        }
     }
 
     @Override
@@ -63,7 +98,9 @@
 
     @Override
     public void onResolutionChanged(int mediaId, int width, int height) {
-
+        if (forwardToWinIndexOverloads) {
+            onResolutionChanged(UNKNOWN_WIN_INDEX, mediaId, width, height);
+        }
     }
 
     @Override
@@ -73,17 +110,23 @@
 
     @Override
     public void onPlayTime(int mediaId, long timestamp) {
-
+        if (forwardToWinIndexOverloads) {
+            onPlayTime(UNKNOWN_WIN_INDEX, mediaId, timestamp);
+        }
     }
 
     @Override
     public void onPlayerTimeAndStamp(int mediaId, long timestamp, long timestamp2) {
-
+        if (forwardToWinIndexOverloads) {
+            onPlayerTimeAndStamp(UNKNOWN_WIN_INDEX, mediaId, timestamp, timestamp2);
+        }
     }
 
     @Override
     public void onFileTime(int mediaId, long timestamp, long timestamp2) {
-
+        if (forwardToWinIndexOverloads) {
+            onFileTime(UNKNOWN_WIN_INDEX, mediaId, timestamp, timestamp2);
+        }
     }
 
     @Override
@@ -102,7 +145,9 @@
 
     @Override
     public void onProgressStatus(int mediaId, String jsonString) {
-
+        if (forwardToWinIndexOverloads) {
+            onProgressStatus(UNKNOWN_WIN_INDEX, mediaId, jsonString);
+        }
     }
 
     @Override
@@ -112,7 +157,9 @@
 
     @Override
     public void onReceiveData(int mediaId, int dataSize) {
-
+        if (forwardToWinIndexOverloads) {
+            onReceiveData(UNKNOWN_WIN_INDEX, mediaId, dataSize);
+        }
     }
 
     @Override
@@ -126,7 +173,9 @@
      */
     @Override
     public void onReceiveData(int mediaId, byte[] byteData, int size) {
-
+        if (forwardToWinIndexOverloads) {
+            onReceiveData(UNKNOWN_WIN_INDEX, mediaId, byteData, size);
+        }
     }
 
     @Override
@@ -136,7 +185,9 @@
 
     @Override
     public void onStreamLogInfo(int mediaId, String jsonString) {
-
+        if (forwardToWinIndexOverloads) {
+            onStreamLogInfo(UNKNOWN_WIN_INDEX, mediaId, jsonString);
+        }
     }
 
     @Override
@@ -146,7 +197,9 @@
 
     @Override
     public void onPlaybackFileChanged(int mediaId, String fileJsonInfo) {
-
+        if (forwardToWinIndexOverloads) {
+            onPlaybackFileChanged(UNKNOWN_WIN_INDEX, mediaId, fileJsonInfo);
+        }
     }
 
     @Override
@@ -161,7 +214,9 @@
 
     @Override
     public void onStreamUrl(int mediaId, String streamUrl, int powValue) {
-
+        if (forwardToWinIndexOverloads) {
+            onStreamUrl(UNKNOWN_WIN_INDEX, mediaId, streamUrl, powValue);
+        }
     }
 
     @Override
